The music tests can only make songs whose tags fit in Latin-1 and carry no track number. A title such as "Ωmega" or an artist written in Cyrillic or Japanese reaches the tag as question marks, so nothing can test how the music screens show such names. Songs on an album also have no place on it, on the drive or in the phone's media store, so album song order can only follow titles. Tests need to be able to give a song a track number and any Unicode text, while every existing call keeps making exactly the same files and rows.

The helper that writes drive songs builds an ID3v2.3 tag by hand. For each of four fixed frames, title, artist, album and genre, it turns the value into bytes with ISO-8859-1, writes the four-letter frame id, a four-byte size equal to the text length plus one, two zero flag bytes and a zero byte, then the text. That last zero is the ID3 text encoding byte, and zero means Latin-1. After the frames it writes the ten-byte header with a synchsafe size and appends four silent MPEG frames.

The weakness is in the call to getBytes with ISO_8859_1. Java does not fail on characters that charset cannot hold; it swaps each one for a question mark. A test that asks for the title "Ωmega" gets a file whose TIT2 frame holds "?mega", and nothing warns about it. Any test that wants to check how the music lists show non-Latin names now checks question marks, or cannot be written at all. Music libraries in a car are full of such names, so this is a real gap in what the suite can cover.

The second gap is the fixed set of four tags. There is no TRCK frame, and phoneSong puts no TRACK column into the media store row. Album song order therefore cannot be tested against track numbers: every song is as unnumbered as every other, and the only order a test can set up is by title or by file name. The album songs test already builds songs with this helper, and it is exactly the kind of test that wants to place songs out of title order on an album and see them listed by track.

I want both gaps closed while every current caller keeps getting byte-for-byte the same file. The six-argument mp3 and the five-argument phoneSong are used by several test classes, MusicRun among them, which builds the shared library of Alpha, Beta, Gamma and the phone song Delta. So those signatures stay, and each becomes a thin delegate to a new overload that takes an int track, passing zero. Zero, and any value below it, means no track: no TRCK frame and no TRACK column. That keeps the old output untouched, since the old code wrote neither.

For the text, ID3v2.3 offers encoding byte 1, UCS-2 with a byte order mark. Java's StandardCharsets.UTF_16 writes a big-endian byte order mark followed by big-endian code units, which is the shape a tag reader expects for encoding 1. Characters outside the basic plane come out as surrogate pairs, which strictly go beyond UCS-2, but readers that decode encoding 1 as UTF-16 handle them, and the common test case of a Greek or Cyrillic title stays inside the basic plane anyway. I considered writing every frame as UTF-16 and dropping Latin-1 entirely, but that would change the bytes of every existing test song, and the point is to leave them alone. So the choice is per frame: if the ISO-8859-1 encoder can encode the whole value, the frame keeps encoding byte 0 and the Latin-1 bytes exactly as today; only otherwise does it switch to byte 1 and UTF-16.

I also considered ID3v2.4 with UTF-8, encoding byte 3, but the header already declares version 3, and moving to 2.4 would mean synchsafe frame sizes too and a different header for every song. Staying on 2.3 keeps the change inside the frames. The frame size in 2.3 is a plain 32-bit number, not synchsafe, and the existing shift-and-cast code for it is correct, so it carries over unchanged.

The per-frame writing moves into a small private helper that takes the output stream, the frame id and the value, decides the encoding, and writes id, size, flags, encoding byte and text. The tag list becomes a growable list of id and value pairs so the TRCK frame can be added only when the track is above zero, written as its decimal text, which is how ID3 stores TRCK. The loop then just hands each pair to the helper. The header code below still reads frames.size(), so the synchsafe size automatically covers the longer UTF-16 frames and the optional TRCK frame.

Two examples make the difference plain. With title "Ωmega", the present lines write TIT2, size 6, flags 0 0, encoding 0, then the bytes of "?mega". The new lines see that Latin-1 cannot encode Ω, so they write TIT2, size 13, flags 0 0, encoding 1, then FE FF, 03 A9, 00 6D, 00 65, 00 67, 00 61: two bytes of mark, ten of text, one for the encoding byte. With title "Alpha" and track 3, the present lines cannot express the track at all; the new lines write TIT2 exactly as before, size 6, encoding 0, "Alpha", and after the genre frame a TRCK frame of size 2 holding encoding 0 and "3".

For the phone, the new phoneSong overload puts MediaStore.Audio.Media.TRACK into the row when the track is above zero, and passes the same track on to mp3 when it writes the file behind the row, so the store and the file agree. The store keeps title, artist and the rest as Java strings, so non-Latin names already survive there; what changes for them is only that the file behind the row now carries them intact too. The display name is still the title plus ".mp3", as before.

On edge cases: an empty value is encodable in Latin-1, so it still becomes a frame of size 1 holding only the encoding byte, as today. A null value now fails on canEncode inside the helper rather than on getBytes in the loop, which is the same kind of failure a test would see today. A negative track behaves like zero. Latin-1 characters above 127, such as "é", stay in encoding 0, so an existing song with such a name would keep its exact bytes.

The comments need care. The one above mp3 lists the four tags; it stays on the six-argument delegate, where it is still true, and the new overload gets its own comment naming the optional track number and the UTF-16 fallback. The phoneSong comment likewise stays on the old signature, and the overload's comment says what the track means and that zero or less leaves it out.

Tests that should use this: one that builds an album with songs whose track order differs from title order and checks the album song rows follow the track numbers, on the drive and on the phone; and one that gives a drive song a Greek title and checks the row shows it rather than question marks. Whether the app's own tag reader honours encoding 1 is something those tests will establish; the helper's job is only to write a correct tag, and that part I can settle here. Nothing in the existing tests has to change, since every current call goes through the delegates with track zero and Latin-1 text.

@@ -38,14 +38,25 @@
 
 	/** A small .mp3 with an ID3v2.3 tag (title, artist, album, genre) and a few silent frames. */
 	static File mp3(File dir, String name, String title, String artist, String album, String genre) throws Exception {
+		return mp3(dir, name, title, artist, album, genre, 0);
+	}
+
+	/**
+	 * A small .mp3 with an ID3v2.3 tag (title, artist, album, genre and, when above zero, the track number) and a few
+	 * silent frames. Text that Latin-1 cannot hold is written as UTF-16 with a byte order mark.
+	 */
+	static File mp3(File dir, String name, String title, String artist, String album, String genre, int track) throws Exception {
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
-		String[][] tags = { { "TIT2", title }, { "TPE1", artist }, { "TALB", album }, { "TCON", genre } };
+		List<String[]> tags = new ArrayList<String[]>();
+		tags.add(new String[] { "TIT2", title });
+		tags.add(new String[] { "TPE1", artist });
+		tags.add(new String[] { "TALB", album });
+		tags.add(new String[] { "TCON", genre });
+		if (track > 0) {
+			tags.add(new String[] { "TRCK", Integer.toString(track) });
+		}
 		for (String[] tag : tags) {
-			byte[] text = tag[1].getBytes(StandardCharsets.ISO_8859_1);
-			frames.write(tag[0].getBytes(StandardCharsets.ISO_8859_1));
-			int size = text.length + 1;
-			frames.write(new byte[] { (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, 0 });
-			frames.write(text);
+			frame(frames, tag[0], tag[1]);
 		}
 		int n = frames.size();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,8 +72,26 @@
 		return file;
 	}
 
+	/** One text frame: its id, its size, no flags, then the encoding byte (0 Latin-1, 1 UTF-16) and the text. */
+	private static void frame(ByteArrayOutputStream frames, String id, String value) throws Exception {
+		boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(value);
+		byte[] text = value.getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
+		frames.write(id.getBytes(StandardCharsets.ISO_8859_1));
+		int size = text.length + 1;
+		frames.write(new byte[] { (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, (byte) (latin ? 0 : 1) });
+		frames.write(text);
+	}
+
 	/** A song in the phone's media store, with its file; returns the file's path. */
 	static String phoneSong(String title, String artist, String album, String genre, long albumId) throws Exception {
+		return phoneSong(title, artist, album, genre, albumId, 0);
+	}
+
+	/**
+	 * A song in the phone's media store at a place on its album (none when zero or less), with its file; returns the
+	 * file's path.
+	 */
+	static String phoneSong(String title, String artist, String album, String genre, long albumId, int track) throws Exception {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
 		values.put(MediaStore.Audio.Media.TITLE, title);
@@ -70,6 +99,9 @@
 		values.put(MediaStore.Audio.Media.ALBUM, album);
 		values.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
 		values.put(MediaStore.Audio.Media.DURATION, 30000);
+		if (track > 0) {
+			values.put(MediaStore.Audio.Media.TRACK, track);
+		}
 		// the host's media store keeps genres in the same table: a row's genre name is its NAME
 		values.put(MediaStore.Audio.Genres.NAME, genre);
 		Application app = RuntimeEnvironment.getApplication();
@@ -77,7 +109,7 @@
 		try (Cursor c = app.getContentResolver().query(uri, new String[] { MediaStore.Audio.Media.DATA }, null, null, null)) {
 			c.moveToFirst();
 			File file = new File(c.getString(0));
-			mp3(file.getParentFile(), file.getName(), title, artist, album, genre);
+			mp3(file.getParentFile(), file.getName(), title, artist, album, genre, track);
 			return file.getPath();
 		}
 	}
